The feedback form does not survive being recreated, for example on rotation or when the system restores the screen. If the user picked "order problem" and typed an order id, the screen comes back with the first feedback type selected again and the order id row hidden. Sending would then go out under the wrong type. Any validation message that was showing is gone. An email the user edited can be overwritten when member info finishes loading again.

After recreation, the form should come back as the user left it: the chosen type, its hint, the order id row, the typed values and any error messages.

Today the only record of the chosen feedback type is the tag on comboPopUp. It is set in two places. One is onListPopulated, which always takes list.get(0) as the default. The other is the chooser dialog's onClick, which also shows or hides llOrderId for the "ORD" code and sets the feedback hint. Nothing writes this into the instance state. When the activity is recreated, onCreate runs initLayout again. That sets llOrderId to GONE, calls presenter.setFeedbackTypes(), and so reaches onListPopulated, which resets the tag to the first entry. The user's choice is lost, and the combo text changes back.

Here is a concrete case. The user opens the chooser, picks the type whose code is "ORD", types 12345 as the order id and rotates the device. Under the present lines the new instance hides llOrderId, and the combo shows list.get(0).name with list.get(0) as its tag. The feedback box falls back to R.string.app_feedback_comment_hint. The inner EditText of etOrderId may or may not keep 12345. If it does, submit() sends the first type together with an order id the user can no longer see. Under the new lines the code "ORD" is saved in onSaveInstanceState. When onListPopulated runs again it finds the matching type and applies it. The row is visible, the tag is the ORD type and the hint is that type's hint, and 12345 is put back into the order id box explicitly.

The error labels have the same gap. onFeedbackError and onOrderIdError set text and visibility on plain TextViews, and initLayout hides both labels again on recreation. A shown "comment required" message disappears on rotation even though the problem is still there. I keep the string resource ids that were last shown in two int fields. submit() resets them to 0, because it already hides both labels before the presenter validates again. Both fields are saved, and whichever is non-zero is shown again after recreation. For example, if onFeedbackError received some id R and the user rotated, the new instance shows tvFeedbackError with R and marks tvFeedback selected, just as the callback did.

Email needs care for another reason. initLayout calls presenter.loadMemberInfo(), which probably calls setEmail synchronously when member info is cached and later when it has to be fetched. Framework restoration of EditText contents runs after onCreate, so a synchronous setEmail is harmless. A late asynchronous one replaces whatever the user had typed. So I save the email text. When it was non-empty, I set keepRestoredEmail, and setEmail then leaves a non-empty field alone. On a fresh start the flag is false and setEmail behaves exactly as before. If the user clears the field after a restore, a late load may still fill it, and that seems acceptable.

Order matters for the type. setFeedbackTypes is called at the end of initLayout and may call onListPopulated synchronously. So the saved code has to be read from the Bundle before initLayout runs, not in onRestoreInstanceState. I read the code and both error ids at the top of onCreate, and the email-keeping decision as well. The typed values and error labels go back after initLayout, through a restoreForm method, because the views only exist once initLayout has run. If the presenter populates the list later, the pending code simply waits in its field. Restoring tvFeedback's text fires the TextWatcher. By then tvSend and tvFeedbackLength are bound, so the send button's selected state and the length label follow the restored text.

To avoid keeping two copies of the "apply a type" logic, I move the dialog's body into applyFeedbackType. It sets llOrderId's visibility for ORD, the combo text and tag, and the hint. A boolean decides whether focus moves into the order id box. The chooser passes true, as today. The restore passes false, because on recreation the framework restores focus itself, and forcing it would pull focus away from wherever the user was typing.

There is a difference between a type the user picked and the default. When onListPopulated picks the default it does not touch the hint, so the box keeps R.string.app_feedback_comment_hint. If I saved the tag's code in every case, a restore would apply the first type's own hint, which the user never saw. So I track feedbackTypeChosen. It becomes true when the chooser is used or a choice is restored, and false when onListPopulated falls back to the first entry. onSaveInstanceState writes the code only when the flag is true. A second recreation before the list has arrived again still carries the pending code forward.

The matching is by code with plain equals against each entry's code, since the saved value came from that same list. If the presenter no longer offers that code, findFeedbackType returns null, and onListPopulated behaves exactly as it does today: first entry, default hint, flag cleared. The pending code is cleared whether it matched or not, so a later repopulation does not re-apply an old choice.

I considered making FeedbackType Parcelable and saving the object. That means changing the presenter's type, which this change should not touch. It would also restore a stale object rather than the one the presenter just listed. Saving the code and looking it up in the fresh list keeps the presenter untouched and always tags an instance the presenter knows.

For the order id I do not rely on automatic restoration. etOrderId is a custom MyEditText wrapping an inner EditText, and such compound views probably do not restore their children's state reliably. So the order id, and for symmetry the feedback text and email, are saved under their own keys and set back explicitly. Where the framework also restores a field, it writes the same value again, which is harmless. The keys are private to this activity's instance state, so no stored format or server protocol is involved.

onSaveInstanceState is declared public. This file already declares onCreate public, and widening the visibility of an inherited protected method is always legal. A protected override could fail to compile if PopupActivity has widened the method itself. The error callbacks keep their public behaviour: onOrderIdError still sets the text, shows the label, marks it selected and hides the keyboard. The showing part moves into showOrderIdError, so the restore path can use it without hiding the keyboard. onFeedbackError is split the same way.

Comments need mending where they would become false. These are the header's claim that the type is kept "only" as the tag, the field comment, the initLayout notes about the hidden order id row, the default type and the email, the onListPopulated note about the first entry, and the chooser's description. open() and its callers are unaffected, since nothing in the intent handling changes.

A Robolectric test next to the existing setup() one should pin down the following. After choosing the ORD type through onShowFeedBackTypeDialog's listener and calling recreate on the controller, the tag's code is "ORD", llOrderId is visible and the order id text survives. A shown feedback error is still visible after recreation. A fresh launch still tags the first listed type, keeps the default hint and hides the order id row.

@@ -2,9 +2,11 @@
  * Feedback form screen: the user picks a feedback type, writes a comment, gives an email and, for
  * order problems, an order id. Validation, the /info commands and sending live in
  * AppFeedbackPresenter, which reports back through the IAppFeedBackView callbacks implemented
- * here. The chosen FeedbackType is kept only as comboPopUp's tag. onListPopulated and the chooser
- * dialog set it, and sending or reopening the chooser reads it. Scroll callbacks keep the send
- * button's bottom margin in step with the toolbar.
+ * here. The chosen FeedbackType is kept as comboPopUp's tag. onListPopulated and the chooser
+ * dialog set it, and sending or reopening the chooser reads it. Its code, the typed values and
+ * any shown error messages are saved with the instance state, so the form comes back as it was
+ * after the screen is recreated. Scroll callbacks keep the send button's bottom margin in step
+ * with the toolbar.
  */
 package id.co.quasalix.appfeedback;
 
@@ -56,9 +58,16 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_FEEDBACK_TYPE_CODE = "state_feedback_type_code";
+    private static final String STATE_FEEDBACK_TEXT = "state_feedback_text";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_FEEDBACK_ERROR = "state_feedback_error";
+    private static final String STATE_ORDER_ID_ERROR = "state_order_id_error";
+
     /**
      * Views are bound in initLayout. The selected feedback type has no field of its own and lives
-     * in comboPopUp's tag.
+     * in comboPopUp's tag; only its code is carried across recreation.
      */
     private View tvSend;
     private HCustomProgressbar hcpView;
@@ -71,11 +80,87 @@
     private View llOrderId;
     private MyEditText etOrderId;
 
+    /**
+     * Form state carried across recreation. pendingFeedbackTypeCode is the code of a type the
+     * user picked before the screen was recreated; it is applied once the presenter lists the
+     * types again. feedbackTypeChosen tells a type picked in the chooser apart from the default,
+     * which keeps the generic hint. keepRestoredEmail stops a late member info load from
+     * replacing an email the user already had in the field.
+     */
+    private String pendingFeedbackTypeCode;
+    private boolean feedbackTypeChosen;
+    private boolean keepRestoredEmail;
+    // String resource ids of the error messages shown now, 0 when none is shown.
+    private int feedbackErrorResId;
+    private int orderIdErrorResId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before initLayout, because the type list may be populated while it runs.
+        if (savedInstanceState != null) {
+            pendingFeedbackTypeCode = savedInstanceState.getString(STATE_FEEDBACK_TYPE_CODE);
+            feedbackErrorResId = savedInstanceState.getInt(STATE_FEEDBACK_ERROR, 0);
+            orderIdErrorResId = savedInstanceState.getInt(STATE_ORDER_ID_ERROR, 0);
+            String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+            keepRestoredEmail = savedEmail != null && !savedEmail.isEmpty();
+        }
+
         initLayout();
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the picked feedback type's code, the typed values and the shown error messages. The
+     * code is saved only for a type picked in the chooser, or one still waiting to be restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        AppFeedbackPresenter.FeedbackType feedbackType = (AppFeedbackPresenter.FeedbackType) comboPopUp.getTag();
+        if (feedbackTypeChosen && feedbackType != null) {
+            outState.putString(STATE_FEEDBACK_TYPE_CODE, feedbackType.code);
+        } else if (pendingFeedbackTypeCode != null) {
+            outState.putString(STATE_FEEDBACK_TYPE_CODE, pendingFeedbackTypeCode);
+        }
+
+        outState.putString(STATE_FEEDBACK_TEXT, tvFeedback.getText().toString());
+        outState.putString(STATE_ORDER_ID, etOrderId.getText().toString());
+        outState.putString(STATE_EMAIL, tvEmail.getText().toString());
+        outState.putInt(STATE_FEEDBACK_ERROR, feedbackErrorResId);
+        outState.putInt(STATE_ORDER_ID_ERROR, orderIdErrorResId);
+    }
+
+    /**
+     * Puts the typed values and any shown error messages back after recreation. The feedback type
+     * itself is applied in onListPopulated, once the presenter has listed the types.
+     */
+    private void restoreForm(Bundle state) {
+        String feedbackText = state.getString(STATE_FEEDBACK_TEXT);
+        if (feedbackText != null) {
+            tvFeedback.setText(feedbackText);
+        }
+
+        String orderId = state.getString(STATE_ORDER_ID);
+        if (orderId != null) {
+            etOrderId.getEditText().setText(orderId);
+        }
+
+        if (keepRestoredEmail) {
+            tvEmail.setText(state.getString(STATE_EMAIL));
+        }
+
+        if (feedbackErrorResId != 0) {
+            showFeedbackError(feedbackErrorResId);
+        }
+        if (orderIdErrorResId != 0) {
+            showOrderIdError(orderIdErrorResId);
+        }
     }
 
     @Override
@@ -135,7 +220,7 @@
         etOrderId = findViewById(R.id.etOrderId);
         llOrderId = findViewById(R.id.llOrderId);
         // The order id row stays hidden until the order-problem type (code ORD) is picked in the
-        // chooser.
+        // chooser or restored after recreation.
         llOrderId.setVisibility(View.GONE);
 
         tvFeedback = findViewById(R.id.tvFeedback);
@@ -170,10 +255,12 @@
 
         // Cast to reach methods outside the base presenter type, such as setFeedbackTypes.
         AppFeedbackPresenter presenter = (AppFeedbackPresenter) this.presenter;
-        // Fills the chooser; the presenter's first type becomes the default.
+        // Fills the chooser; the presenter's first type becomes the default unless a type picked
+        // before recreation is restored.
         presenter.setFeedbackTypes();
 
-        // Fills the email field, fetching member info from the server when none is cached.
+        // Fills the email field, fetching member info from the server when none is cached. After
+        // recreation a non-empty email the user had is kept.
         presenter.loadMemberInfo();
     }
 
@@ -207,6 +294,8 @@
     private void submit() {
         tvOrderIdError.setVisibility(View.GONE);
         tvFeedbackError.setVisibility(View.GONE);
+        orderIdErrorResId = 0;
+        feedbackErrorResId = 0;
 
         String advertisingId = UserData.getAdvertisingId(this);
 
@@ -238,36 +327,71 @@
 
     @Override
     public void onListPopulated(List<AppFeedbackPresenter.FeedbackType> list) {
-        // The first entry becomes the default selection, so the list must not be empty. comboPopUp
-        // is looked up again if it is not bound yet.
+        // A type picked before recreation is selected again if the list still offers it.
+        // Otherwise the first entry becomes the default selection, so the list must not be empty.
+        // comboPopUp is looked up again if it is not bound yet.
         if (comboPopUp == null) {
             comboPopUp = findViewById(R.id.comboPopUp);
         }
+
+        AppFeedbackPresenter.FeedbackType restored = findFeedbackType(list, pendingFeedbackTypeCode);
+        pendingFeedbackTypeCode = null;
+        if (restored != null) {
+            applyFeedbackType(restored, false);
+            feedbackTypeChosen = true;
+            return;
+        }
+
+        feedbackTypeChosen = false;
         comboPopUp.setText(list.get(0).name);
         comboPopUp.setTag(list.get(0));
     }
 
+    private static AppFeedbackPresenter.FeedbackType findFeedbackType(List<AppFeedbackPresenter.FeedbackType> list, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (AppFeedbackPresenter.FeedbackType type : list) {
+            if (code.equals(type.code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given type as the current one: the order id row is shown only for ORD, the combo
+     * text and tag follow the type and the feedback box takes its hint. requestOrderIdFocus moves
+     * focus into the order id box for ORD, which only the chooser asks for.
+     */
+    private void applyFeedbackType(AppFeedbackPresenter.FeedbackType feedbackType, boolean requestOrderIdFocus) {
+        // Only ORD needs an order id; any other type hides the row again.
+        boolean needsOrderId = "ORD".equalsIgnoreCase(feedbackType.code);
+        llOrderId.setVisibility(needsOrderId ? View.VISIBLE : View.GONE);
+
+        if (needsOrderId && requestOrderIdFocus) {
+            etOrderId.getEditText().requestFocus();
+        }
+
+        comboPopUp.setText(feedbackType.name);
+        comboPopUp.setTag(feedbackType);
+
+        tvFeedback.setHint(feedbackType.hint);
+    }
+
     @Override
     public void onShowFeedBackTypeDialog(List<AppFeedbackPresenter.FeedbackType> list, int index) {
         // Lists all types with the current one highlighted. Picking one shows or hides the order
-        // id row, focuses it for ORD, and updates the combo text, tag and feedback hint.
+        // id row, focuses it for ORD, updates the combo text, tag and feedback hint, and marks the
+        // type as chosen so it is kept across recreation.
         FullScreenListDialog dialog = new FullScreenListDialog(this, R.style.Theme_FullDialog);
         dialog.setListener(new MyRecyclerViewAdapterListener() {
             @Override
             public void onClick(Object item, int itemPosition, RecyclerView.ViewHolder viewHolder) {
                 AppFeedbackPresenter.FeedbackType feedbackType = (AppFeedbackPresenter.FeedbackType) item;
 
-                // Only ORD needs an order id; picking any other type hides the row again.
-                llOrderId.setVisibility("ORD".equalsIgnoreCase(feedbackType.code) ? View.VISIBLE : View.GONE);
-
-                if ("ORD".equalsIgnoreCase(feedbackType.code)) {
-                    etOrderId.getEditText().requestFocus();
-                }
-
-                comboPopUp.setText(feedbackType.name);
-                comboPopUp.setTag(feedbackType);
-
-                tvFeedback.setHint(feedbackType.hint);
+                applyFeedbackType(feedbackType, true);
+                feedbackTypeChosen = true;
 
                 dialog.dismiss();
             }
@@ -300,6 +424,11 @@
 
     @Override
     public void setEmail(String email) {
+        // After recreation a non-empty email the user had in the field wins over the one loaded
+        // again.
+        if (keepRestoredEmail && tvEmail.getText().length() > 0) {
+            return;
+        }
         tvEmail.setText(email);
     }
 
@@ -319,19 +448,29 @@
     @Override
     public void onOrderIdError(int stringResId) {
         // Shows the order id message and hides the keyboard so the message can be seen.
+        showOrderIdError(stringResId);
+        hideKeyboard();
+    }
+
+    private void showOrderIdError(int stringResId) {
+        orderIdErrorResId = stringResId;
         tvOrderIdError.setText(stringResId);
         tvOrderIdError.setVisibility(View.VISIBLE);
         tvOrderIdError.setSelected(true);
+    }
+
+    @Override
+    public void onFeedbackError(int stringResId) {
+        showFeedbackError(stringResId);
         hideKeyboard();
     }
 
-    @Override
-    public void onFeedbackError(int stringResId) {
+    private void showFeedbackError(int stringResId) {
+        feedbackErrorResId = stringResId;
         tvFeedbackError.setText(stringResId);
         tvFeedbackError.setVisibility(View.VISIBLE);
         // Marks the feedback box itself as selected rather than the error label.
         tvFeedback.setSelected(true);
-        hideKeyboard();
     }
 
     @Override
